The car-mode enhance test only covers the happy path: confirm the dialog, let voiceprint training answer RESULT_OK, and see the enhance setting and checkbox turn on. Nothing checks the two ways a user can back out. Cancelling the dialog could still start training or flip the box. A training screen that closes without success could still turn enhancement on with no voiceprint behind it. Both refusals should be pinned down next to the success case: in each, the stored setting must stay 0 and the checkbox unchecked. The shared steps of opening the screen and answering the dialog should not be copied three times.

The one test opens `WakeupSettingsActivity` with `tormevan_switch` already written as 1 and finds the `carmode_wakeup_enhance` checkbox. It clicks the checkbox, takes the latest `AlertDialog` and checks that the dialog shows with the cancel label on its negative button. It then presses the positive button, drains work with `idleAll`, and reads the next activity started for a result, which must be `VoiceprintTrainingActivity`. Finally it replays RESULT_OK and expects `wakeup_enhance_enabled` to be 1 and the box checked. The header comment describes exactly this path and no other.

That leaves two outcomes unguarded, and both matter more than the happy path if they go wrong. In the first, the user presses the negative button. Then nothing should start, `wakeup_enhance_enabled` should stay 0 and the box should stay unchecked. In the second, the user confirms but the training activity answers with something other than RESULT_OK, for example RESULT_CANCELED after pressing back. Then the result handler must not write 1 or check the box. A handler that forgets to test the result code would turn enhancement on without any voiceprint, and the current test cannot tell.

I want one test per refusal. Each drives the same screen in the same sandbox, so the model and chip overrides from `@BeforeClass` apply unchanged. The first half of each new case is the same as in the existing test. Copying the setup, click and dialog checks three times would be noisy, so I pull them into private static helpers. `openWithWakeupOn` writes the switch and opens the activity. `showEnhanceDialog` clicks the row and returns the dialog after checking that it shows and has the cancel label. `confirmTraining` presses the positive button, drains, and returns the started `IntentForResult` after checking that it targets the training class. The existing test is rewritten on top of these helpers. Every assertion it makes today still runs, in the same order, for the same values. The comments about the switch being written first and about `idleAll` draining before the read move with the code they describe.

I also sharpen one check. The existing comment says the click does not toggle the box directly, but nothing asserts that. Inside `showEnhanceDialog` I assert that the box is still unchecked right after the click. This holds for all three tests. In the success case it makes the final `assertTrue(enhance.isChecked())` meaningful, because the box demonstrably went from off to on through the training result and not through the click.

For the cancel case, after pressing the negative button and calling `idleAll`, I assert three things. `getNextStartedActivityForResult()` returns null. `Settings.System.getInt(..., "wakeup_enhance_enabled", 0)` is 0. `enhance.isChecked()` is false. I also assert that the dialog no longer shows. A platform `AlertDialog` dismisses itself on a button press through a posted message, and `idleAll` drains that message. For the stored value I read with the explicit default 0, as the existing test does for its intermediate check. Absent and 0 mean the same there, and I do not rely on how `setting` treats a missing key.

For the failed-training case I go through `confirmTraining`, which already asserts the training component. Then I replay `Activity.RESULT_CANCELED` with an empty intent, call `idleAll` so any posted work runs, and expect 0 in the setting and an unchecked box. A stricter version could also check that the dialog does not reappear. I leave that out because the code does not say what the screen does after a failed training.

Here is how the values play out. Today, with RESULT_OK replayed, the setting reads 1 and the box is checked, and that stays so. If the result handler ignored the code, a RESULT_CANCELED replay would also give 1 and a checked box, and no test would notice. With the new case that scenario fails at `assertEquals(0, ...)`. If the negative button wrongly started training, `getNextStartedActivityForResult()` would return a non-null intent and the cancel case would fail at `assertNull`.

Robolectric resets the settings provider, `ShadowAlertDialog`'s latest dialog and the shadow activity's started intents between test methods. So the three tests do not see each other's writes, and the order in which JUnit runs them does not matter. The static overrides in `@BeforeClass` stay in place for all three.

The new assertions need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is needed: `ShadowActivity.IntentForResult`, `ShadowAlertDialog`, `Activity` and `Settings` are already imported. The class-level header comment describes only the confirm-and-succeed path, so I extend it to say that cancelling starts nothing and that a training result other than RESULT_OK leaves the setting and checkbox off. The Javadoc about the model and solution stays true as written.

@@ -3,7 +3,8 @@
  * whose model and low-power solution are fixed before any class reads them. With voice wakeup on
  * and no voiceprint setting stored, clicking the row shows a dialog. Confirming it starts
  * VoiceprintTrainingActivity for a result. The enhance setting and the checkbox turn on only after
- * that activity answers with RESULT_OK.
+ * that activity answers with RESULT_OK. Cancelling the dialog starts nothing, and a training that
+ * answers with anything else leaves both the setting and the checkbox off.
  */
 package com.vivo.tormevan.activities;
 
@@ -13,6 +14,8 @@
 import static com.vivo.tormevan.services.WakeupTestSupport.idleAll;
 import static com.vivo.tormevan.services.WakeupTestSupport.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +56,41 @@
         ShadowSystemProperties.override("ro.product.model.bbk", "PD2046");
     }
 
+    // The main voice wakeup switch is written before the activity opens, so the settings
+    // screen is built with wakeup already on.
+    private static WakeupSettingsActivity openWithWakeupOn(Application app) {
+        Settings.System.putInt(app.getContentResolver(), "tormevan_switch", 1);
+        return openSettings(new Intent(app, WakeupSettingsActivity.class));
+    }
+
+    // The click does not toggle the box directly: it stays unchecked and the dialog shows instead.
+    private static AlertDialog showEnhanceDialog(Application app, CheckBoxPreference enhance) {
+        click(enhance);
+        assertFalse(enhance.isChecked());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    // idleAll drains the pending work, so the positive button's handler has started the
+    // training activity before the next started activity is read.
+    private static ShadowActivity.IntentForResult confirmTraining(WakeupSettingsActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleAll();
+        ShadowActivity.IntentForResult training = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VoiceprintTrainingActivity.class.getName(), training.intent.getComponent().getClassName());
+        return training;
+    }
+
     @Test
     public void enhanceWithoutVoiceprintOffersTrainingAndTheTrainingResultTurnsItOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // The main voice wakeup switch is written before the activity opens, so the settings
-        // screen is built with wakeup already on.
-        Settings.System.putInt(app.getContentResolver(), "tormevan_switch", 1);
-        WakeupSettingsActivity activity = openSettings(new Intent(app, WakeupSettingsActivity.class));
+        WakeupSettingsActivity activity = openWithWakeupOn(app);
         CheckBoxPreference enhance = pref(activity, "carmode_wakeup_enhance");
         assertEquals(app.getString(R.string.cycle_carmode_tormevan_enhance), enhance.getTitle().toString());
 
-        // The click does not toggle the box directly; the assertions below show it goes through
-        // the dialog first.
-        click(enhance);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idleAll drains the pending work, so the positive button's handler has started the
-        // training activity before the next started activity is read.
-        idleAll();
-
-        ShadowActivity.IntentForResult training = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VoiceprintTrainingActivity.class.getName(), training.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult training = confirmTraining(activity, showEnhanceDialog(app, enhance));
         // Confirming the dialog leaves the stored setting at 0 (absent also reads as 0), so the
         // later 1 can only come from the training result.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "wakeup_enhance_enabled", 0));
@@ -86,4 +101,35 @@
         assertEquals(1, setting("wakeup_enhance_enabled"));
         assertTrue(enhance.isChecked());
     }
+
+    @Test
+    public void cancellingTheDialogStartsNoTrainingAndLeavesEnhanceOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WakeupSettingsActivity activity = openWithWakeupOn(app);
+        CheckBoxPreference enhance = pref(activity, "carmode_wakeup_enhance");
+
+        AlertDialog dialog = showEnhanceDialog(app, enhance);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleAll();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "wakeup_enhance_enabled", 0));
+        assertFalse(enhance.isChecked());
+    }
+
+    @Test
+    public void trainingThatDoesNotSucceedLeavesEnhanceOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WakeupSettingsActivity activity = openWithWakeupOn(app);
+        CheckBoxPreference enhance = pref(activity, "carmode_wakeup_enhance");
+
+        ShadowActivity.IntentForResult training = confirmTraining(activity, showEnhanceDialog(app, enhance));
+        // A training left with back answers RESULT_CANCELED; only RESULT_OK may turn enhance on.
+        shadowOf(activity).receiveResult(training.intent, Activity.RESULT_CANCELED, new Intent());
+        idleAll();
+
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "wakeup_enhance_enabled", 0));
+        assertFalse(enhance.isChecked());
+    }
 }
